The arrow that opens the wish list menu is silent to assistive technology. Its icon has no description, and the tappable box says neither that it is a button nor whether the menu is open, so a screen reader user finds an unnamed target in the top bar.

Let callers optionally give the arrow a spoken name. For every caller, expose the arrow as a button that offers an expand action while the menu is closed and a collapse action while it is open. Existing calls must still compile, and appearance and tapping must stay the same.

TopBarMenu draws a BackIconButton whose only input from the menu is onExpand, passed as its click handler. Inside it, the box is clickable with nothing but that handler, and the Icon is given contentDescription = null. Null is the right value for a decorative image next to visible text, but here the image is the entire content of the control. The semantics node therefore has a click action and no name, and nothing in the button supplies one.

The second gap is state. The caller owns expanded and hands it to TopBarMenu, but the flag never reaches BackIconButton. The button has no role either, because clickable is called without one. Even with a name, an accessibility service could not tell from this node that activating it opens something, or whether that something is already open.

The name has to come from the caller. The button shows arrow_left_white, and a text derived from that picture would describe a left arrow, which misleads someone who wants to know about the menu. Hard-coding an English sentence would bypass localisation, and referring to a string resource that may not exist could break the build. An optional String? parameter lets the screen resolve its own resource and pass the result. I put it last in TopBarMenu with a null default, so both named and positional calls keep compiling.

For the state I prefer the semantics actions expand and collapse to a stateDescription. A state description is free text, so it would need two more translated strings from every caller. The two actions carry the same information in a form the platform understands: a node that offers expand is closed, and a node that offers collapse is open. They also need no text from us, which means callers that pass no name still benefit.

The role is Role.Button. Role.DropdownList is the tempting alternative, but it suits a control that holds a chosen value, whereas this arrow merely opens a menu and displays no selection. Passing the role through clickable keeps it beside the click action it describes. The name can stay on the Icon, because clickable merges the semantics of its descendants, so the box is presented as one node with the icon's description.

Exactly one of the two actions must be present at a time, chosen by expanded. The expand action calls onExpand, the same callback as a tap, and collapse calls onDismiss, which is already the route for closing. Each returns true to report that it was handled. The caller still decides whether the flag changes, so no second copy of the open state appears here. An ordinary tap continues to call onExpand even when expanded is true, since turning it into a toggle would alter behaviour that callers may rely on.

Take a call with expanded = false and no name. Under the present lines the node has a click action, no role, no description and no expand action. Under the new lines it has the click action, the button role and an expand action, and still no description. Callers who do nothing therefore get a partly improved control, and the missing name remains theirs to supply.

Now take expanded = true with the name "Wish list menu". Today there is no way to pass that text, and the node looks the same as when the menu is closed. Afterwards the merged node carries the description "Wish list menu", the button role and a collapse action, with no expand action. Invoking collapse calls onDismiss once and leaves onExpand alone. While the menu is open, its popup probably takes accessibility focus, so collapse may rarely be used by hand, but the node should still tell the truth about its state.

Nothing visual should move. The 48.dp size, the rounded clip and the 24.dp icon are untouched, and clickable still comes after clip, so the ripple stays inside the circle. The semantics modifier neither measures nor draws. The comment about tapping remains correct, though it should mention that the collapse action also goes through onDismiss, and the file header should say what the arrow exposes.

A Compose UI test can pin this down through the semantics tree. It should find the node by the supplied description, check the role and assert that only the expand action exists when expanded is false and only collapse when it is true. Invoking each action should hit its own callback once. A further case should tap the arrow while expanded is true and confirm that onExpand is called, which guards against an accidental toggle. One last case without a name should confirm that no description appears while the role and the action do.

@@ -3,6 +3,8 @@
  * WishListMenuItem entries anchored in the same box. The open state lives with the caller, which
  * passes expanded in and receives onExpand and onDismiss, so the menu shows only when the caller
  * sets that flag. Choosing an item reports it and then asks for the menu to close.
+ * For accessibility services the arrow is a button that offers an expand or a collapse action,
+ * depending on that same flag, and it carries a spoken name when the caller supplies one.
  */
 package app.wishlist.ui
 
@@ -23,11 +25,21 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.galronia.app.R
 import de.galronia.app.wishlist.model.WishListMenuItem
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the arrow button and the menu that it opens.
+ *
+ * @param menuButtonLabel localised name that screen readers speak for the arrow. It should name
+ * the menu rather than describe the icon. With null the arrow has no spoken name.
+ */
 @Composable
 internal fun TopBarMenu(
     modifier: Modifier,
@@ -36,11 +48,17 @@
     onDropDownMenuItemClick: (WishListMenuItem) -> Unit,
     menuItemsList: ImmutableList<WishListMenuItem>,
     expanded: Boolean,
+    menuButtonLabel: String? = null,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Tapping the arrow only calls onExpand and does not toggle, so closing relies on
-        // onDismiss.
-        BackIconButton(onClick = onExpand)
+        // onDismiss. The accessibility collapse action goes through onDismiss as well.
+        BackIconButton(
+            label = menuButtonLabel,
+            expanded = expanded,
+            onExpand = onExpand,
+            onDismiss = onDismiss,
+        )
         DropdownMenu(
             onDismiss = onDismiss,
             onItemClick = { onDropDownMenuItemClick(it) },
@@ -53,7 +71,10 @@
 @Composable
 private fun BackIconButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    label: String?,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // The corner radius equals the box size, which Compose clamps to half the side, giving a
     // circle; clipping before clickable keeps the ripple inside it.
@@ -61,12 +82,28 @@
         modifier = modifier
             .size(48.dp)
             .clip(RoundedCornerShape(48.dp))
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onExpand)
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services learn whether the menu is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onDismiss()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpand()
+                        true
+                    }
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.arrow_left_white),
-            contentDescription = null,
+            // clickable merges its descendants, so this text names the whole button.
+            contentDescription = label,
             modifier = Modifier.size(24.dp),
         )
     }
